In edit mode, entries show a move button on the right whenever move buttons are enabled, which is the default. Tapping it does nothing, because the adapter never gives it a click handler and offers callers no way to receive the tap. A screen that wants to react to it cannot, and users see a control that does not respond.

The adapter should let a caller optionally receive taps on that button for entry rows. The tap should identify the tapped entry as it stands in the list. Callers that do not opt in, including existing listener implementations and the screen that turns move buttons off, must keep working unchanged.

In the edit-mode branch, bindItem decides only whether the right icon is visible. Headers get GONE. Entries get VISIBLE when showMoveButtons is true and GONE otherwise. Nothing in that branch, or anywhere else, ever calls setOnClickListener on holder.rightIcon. The three-argument constructor passes true for showMoveButtons, and the plan screen uses that constructor. So on that screen every entry row in edit mode shows the icon, and a tap on it reaches no code. The other screen passes false, so there the icon is never shown and nothing changes for it.

The adapter's only listener type is ItemActionListener, with onMoveDown, onMoveUp and onDetailClick. Adding a fourth method to that interface looks obvious, but the plan screen implements it as an anonymous class. A new abstract method would stop that class compiling. So I want a separate, optional interface with one method, MoveButtonListener.onMoveButtonClick. It takes the holder and the entry, matching the shape of onDetailClick so implementations feel familiar. A package-private setter sits next to setListener and setDragHelper. Callers that never set it keep exactly today's behaviour.

The field holding it starts out null. A short comment says that null leaves the button visible but without a click handler. That is precisely the present state, so the default is faithful.

The binding logic is the main place that changes. In edit mode, after the visibility decision that I leave untouched, I attach a click handler only when three things hold. The row is not a section header, showMoveButtons is true, and a move-button listener is set. Otherwise I call setOnClickListener(null). The clearing matters because holders are recycled. A holder that showed an entry with a handler can next be bound to a header, or to an entry after the listener has been cleared. Without the explicit null it would keep firing. The file already follows this pattern for upIcon and downIcon, which are cleared in edit mode so that a holder recycled from drag mode cannot fire them. I am mirroring that.

Drag mode needs the same care. Its first line hides the right icon with GONE, and I clear the icon's click listener right after it. A hidden view does not get taps, but a holder can move from drag mode back to edit mode. There it only gets a handler if the edit-mode conditions hold again, so leaving nothing stale attached keeps the two modes independent. The edit-mode tail and the drag-mode head are only a line apart, so I treat them as one region.

I keep the attach condition strict for a reason. I considered attaching the handler whenever the button is visible and checking for a listener only at click time. That would let setMoveButtonListener take effect without any rebind. But setOnClickListener with a non-null handler makes the ImageView clickable. Then on the plan screen, which sets no such listener today, every visible move button would start consuming taps it currently lets through. That is a visible change for a caller that did not ask for one. So the handler goes on only when a listener is present at bind time.

The click handler itself is a private method, onMoveButtonClick, placed after the arrow handlers. I have to choose between the entry captured at bind time and the one read at click time. onContentClick passes the bind-time entry. onMoveUpClick and onMoveDownClick read items at holder.getBindingAdapterPosition() when clicked. A move concerns where the row is now in the list, so I follow the arrows and read by position at click time.

The arrow handlers index the list directly with the binding position. Unlike them, I guard against RecyclerView.NO_POSITION and against a position at or past items.size(). A tap can arrive while the row is being removed or while updateItems is swapping contents. The handler also returns early for a header, which should never hold the handler anyway. Finally it forwards only if the listener is still set, showMoveButtons is still true and dragHelper is still null.

Those last three checks cover the gap between binding and clicking. The setter deliberately does not rebind anything. If a caller clears the listener, rows already on screen keep a handler until they are rebound. With the click-time check, that leftover handler simply does nothing.

I decided against calling notifyDataSetChanged from the setter. A full rebind runs bindHolder for every visible row. For entries whose drug name is still empty or all digits after the database lookup, bindHolder registers another database listener for the same id, so repeated setter calls would pile up registrations. Each bind also walks the whole list and, for headers in drag mode, rescores it several times. The setter's comment instead says the listener takes effect for rows bound after the call. Callers that want it everywhere should set it before attaching the adapter, which is where setListener is naturally called.

Some examples with values. Take the list [H, A, B, H, C] on the plan screen, in edit mode, with a move-button listener set. Today, tapping the icon on B at position 2 does nothing. With the change, B's holder gets a handler at bind time. On tap it reads items.get(2), sees B is not a header, and calls onMoveButtonClick(holder, B).

For the header at position 0, the icon stays GONE and its click listener is null, as before. Suppose C's row at position 4 is recycled and rebound to the header at position 3. The handler set while it showed C is cleared because the row is now a header. Suppose instead the caller sets a drag helper and the list rebinds. Every row goes through the drag branch, so rightIcon ends GONE with no listener. If a tap somehow lands before the rebind, the dragHelper check stops it.

For the screen that constructs the adapter with showMoveButtons false, nothing attaches in any case. The visibility rule is unchanged, and the attach condition requires showMoveButtons.

I also update the class comment at the top. It currently says that without a drag helper, taps go to onDetailClick. Once the move button can report taps, that is no longer the full story, so I name the optional MoveButtonListener there. The edit-mode comment in bindItem, about arrows and the drag handle being cleared, stays true and needs no change. I add a comment by the new attach logic so the reason for the explicit clearing is recorded.

A test should pin down the following. In edit mode with showMoveButtons true and a listener set, an entry row's rightIcon has an on-click listener, and performing the click delivers the entry currently at the holder's binding position. With no listener set, the icon is visible but hasOnClickListeners() is false, matching current behaviour. A header row never has one, and neither does any row in drag mode or with showMoveButtons false. A holder bound first to an entry with a listener and then to a header ends with no handler. After the listener is cleared, clicking a still-bound row does not call the old listener. A click while the holder has NO_POSITION does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable list of medication entries grouped under section headers, in two modes chosen
  * by whether an ItemTouchHelper has been set. Without one, rows show edit controls and taps go to
- * onDetailClick. With one, entries get a drag handle and headers get up/down arrows gated by
+ * onDetailClick; taps on an entry's move button, shown when showMoveButtons is set, go to an
+ * optional MoveButtonListener. With one, entries get a drag handle and headers get up/down
+ * arrows gated by
  * MedicationDbHelper.scoreList. A drag runs through onSelectedChanged (start), onItemMove (each
  * step, visual only) and onSelectedChanged again (release), which saves the move with
  * moveMedToPosition. bindHolder may swap in a database copy of an entry and registers for a
@@ -49,6 +51,11 @@
      */
     private final ApiCallback<Boolean> loadingCallback;
     private ItemActionListener listener;
+    /**
+     * Receives taps on an entry's move button in edit mode; null leaves the button visible but
+     * without a click handler.
+     */
+    private MoveButtonListener moveButtonListener;
     /**
      * Null means edit mode; a helper switches bindItem to drag mode and lets onDragTouch start
      * drags.
@@ -101,8 +108,16 @@
                 holder.buttonsLayout.setOnClickListener((v) -> this.onContentClick(holder, medication, v));
             if (medication.isSectionHeader()) holder.rightIcon.setVisibility(View.GONE);
             else holder.rightIcon.setVisibility(showMoveButtons ? View.VISIBLE : View.GONE);
+            // The move button gets a click handler only on entries, while it is shown and a
+            // MoveButtonListener is set; otherwise any handler left from an earlier bind of this
+            // holder is cleared.
+            if (!medication.isSectionHeader() && showMoveButtons && moveButtonListener != null)
+                holder.rightIcon.setOnClickListener((v) -> this.onMoveButtonClick(holder, v));
+            else
+                holder.rightIcon.setOnClickListener(null);
         } else {
             holder.rightIcon.setVisibility(View.GONE);
+            holder.rightIcon.setOnClickListener(null);
             if (medication.isSectionHeader()) {
                 holder.leftIcon.setVisibility(View.GONE);
                 holder.dragLayout.setVisibility(View.VISIBLE);
@@ -241,6 +256,20 @@
     }
 
     /**
+     * Reads the entry at the holder's binding position at click time, like the arrows do. Taps
+     * are ignored while the holder has no position, on headers, and once the listener has been
+     * cleared, the move buttons turned off or drag mode entered after the bind.
+     */
+    private void onMoveButtonClick(ItemViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        MedicationEntry medication = (MedicationEntry) items.get(position);
+        if (medication.isSectionHeader()) return;
+        if (moveButtonListener != null && showMoveButtons && dragHelper == null)
+            moveButtonListener.onMoveButtonClick(holder, medication);
+    }
+
+    /**
      * Starts the drag on finger down and returns false, so the touch is not consumed.
      */
     private boolean onDragTouch(ItemViewHolder holder, View v, MotionEvent event) {
@@ -308,6 +337,15 @@
 
     void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of move button taps, or clears it with null. It takes effect for rows
+     * bound after the call; a handler still attached to a row on screen does nothing once the
+     * listener is cleared.
+     */
+    void setMoveButtonListener(MoveButtonListener moveButtonListener) {
+        this.moveButtonListener = moveButtonListener;
     }
 
     void setDragHelper(ItemTouchHelper helper) {
@@ -422,6 +460,15 @@
         public void onDetailClick(ItemViewHolder holder, MedicationEntry medication);
     }
 
+    /**
+     * Optional receiver for taps on an entry's move button in edit mode, kept apart from
+     * ItemActionListener so its implementations need not change. Only non-header entries are
+     * delivered.
+     */
+    interface MoveButtonListener {
+        public void onMoveButtonClick(ItemViewHolder holder, MedicationEntry medication);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout contentLayout;
         public LinearLayout buttonsLayout;
